The multichart XML always contains the full series of every chart in the layout. There is no way to save or compare just the arrangement: the layout's bw and id, and each item's selected and r. Anyone who wants only that must still have every chart read and encoded, and then receives a much larger string than needed.

Please make it possible to ask for the multichart XML without chart series. It should be opt-in: existing callers, including those using the static writers directly, must get the same output as today.

The multichart output combines two kinds of information. One is the arrangement: bw and id on the multichart element, then one chv per item with r and, for a checked item, selected. The other is the content of each chart, which goes inside the chv through SeriesEncoder. Today these two cannot be separated. The only thing that decides whether a chv gets content is the check that chart is not null, so any item that has a chart gets its series written.

That is awkward for a caller that cares only about the arrangement. To learn which item is selected and what r each one has, it has to let the writer ask each chart for its quote source, its visible map and the provider behind its services, and then have everything encoded. The encoding probably accounts for most of the work and most of the string, although the size depends on SeriesEncoder and on the charts themselves.

A caller can work around this by building a second layout whose items carry a null chart. The present code would then write empty chv elements, which is the wanted result, but it means copying a layout just to influence its serialization. The choice belongs to the writer, next to withDeclaration, which already governs how much of the document toXml produces.

So I add a second public boolean on the writer, withSeries, defaulting to true. The name follows withDeclaration, and the default means an instance nobody configures behaves as it does now. I also give it a small setter, since chart already has one beside its public field. A positive flag reads better than something like skipSeries, because the condition becomes simply withSeries && chart != null.

The actual writing happens in static methods, which cannot see an instance field, so the choice has to travel as a parameter. The existing signatures of writeItem and writeMultichart are public and other code may call them, so I leave them in place and let them delegate to longer overloads with true. The longer overloads hold the bodies, which keeps a single copy of the element and attribute logic. Changing the signatures outright would be shorter, but it would break any direct caller for no benefit.

I considered stripping the chv content after the fact, or giving toXml a separate method with its own loop for the arrangement. The first still pays for reading and encoding every chart. The second would repeat the bw, id, selected and r attributes in another place, and the two forms could drift apart the next time an attribute is added. Putting the decision at the single point where chart content begins avoids both problems.

Take a layout with bw 2 and id "a1", holding a checked item with a chart and an unchecked item without one, where serialize gives "0" and "1". Under the present lines the multichart element has bw="2" and id="a1", the first chv has selected="true" and r="0" with the chart's series inside, and the second has only r="1" and no content. With withSeries left at true the new lines take the same path and give the same result. With it set to false, the first chv still has selected="true" and r="0" but nothing inside, and the second is unchanged.

The position of the condition matters a little. With the check ahead of the getters, a false value means none of the getters on the chart are called. That makes the reduced form usable even when a chart is probably not ready to be encoded, for instance while its data is still loading. The overload's comment states this so nobody later moves the getters above the check.

One consequence has to be spelled out: without series, an item with a chart and an item without one look alike, because both produce an empty chv apart from their attributes. I could add a marker attribute to tell them apart, but that would introduce a new name into a format that readers probably parse, for a distinction nobody has asked for. I document it on the field instead, along with the fact that such output cannot be used to restore the charts.

The other edge cases fall out of the existing structure. A null layout still gives a bare multichart element, since that check comes before the loop and does not depend on the flag. The declaration is also independent: startDocument runs before writeMultichart according to withDeclaration alone, so all four combinations of the two flags are meaningful. The class comment says that every item with a chart has its series written, which stops being true, so it needs rewording too.

A test should pin down the default first: toXml on an untouched writer, and the short static overloads, must match the output of the long overloads called with true. Then, with series off, it should check that bw, id, selected and r are all present, that every chv is empty, and that the chart's getters are never called, for example with a chart stub that fails on any access. A null layout with series off should complete the set. The static writers accept any XmlSerializer, so most of this can run against a recording one without going through the platform's factory.

@@ -1,8 +1,10 @@
 /*
  * Serializes a multi-chart layout into an XML string: one multichart element carries the layout's
  * bw and id and holds a chv element for each layout item. Each chv records the item's selection
- * state and, when the item has a chart, writes the chart's series through SeriesEncoder. toXml
- * drives these static writers with an Android XmlSerializer that writes into a StringWriter.
+ * state and, when the item has a chart and series are wanted, writes the chart's series through
+ * SeriesEncoder. Without series only the arrangement is written: the layout's bw and id, and the
+ * selected and r of each item. toXml drives these static writers with an Android XmlSerializer
+ * that writes into a StringWriter.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class MultiChartXmlWriter {
 
     public boolean withDeclaration = false;
+    /**
+     * Whether toXml writes the series of each chart. When false, only the arrangement of the
+     * layout is written. An item with a chart then looks the same as an item without one, so
+     * the charts cannot be restored from that output.
+     */
+    public boolean withSeries = true;
     public MultiChartLayout chart;
 
     public static void startChv(XmlSerializer serializer) throws IOException {
@@ -39,17 +47,27 @@
 
 
     /**
+     * Writes the item together with the series of its chart, if it has one.
+     */
+    public static void writeItem(XmlSerializer serializer, SelectableRow.SelectionState item, TradingChartView chart) throws IOException {
+        writeItem(serializer, item, chart, true);
+    }
+
+    /**
      * Attributes are written before SeriesEncoder adds anything, because XmlSerializer only
      * accepts attributes directly after a start tag. selected is written only when the item is
      * checked, so an unchecked item carries just r.
+     *
+     * When withSeries is false the chart is not accessed at all, so it need not be ready to be
+     * encoded, and the chv stays empty.
      */
-    public static void writeItem(XmlSerializer serializer, SelectableRow.SelectionState item, TradingChartView chart) throws IOException {
+    public static void writeItem(XmlSerializer serializer, SelectableRow.SelectionState item, TradingChartView chart, boolean withSeries) throws IOException {
         startChv(serializer);
         if (item.isChecked()) {
             serializer.attribute("", "selected", String.valueOf(item.isChecked()));
         }
         serializer.attribute("", "r", item.serialize());
-        if (chart != null) {
+        if (withSeries && chart != null) {
             ChartStudies studies = chart.getQuoteSource();
             Map visibleMap = chart.getVisibleMap();
             TradingAccountProvider account = chart.getServices().getUserProfile().getProvider();
@@ -58,14 +76,25 @@
         endChv(serializer);
     }
 
+    /**
+     * Writes the layout together with the series of every chart in it.
+     */
     public static void writeMultichart(XmlSerializer serializer, MultiChartLayout layout) throws IOException {
+        writeMultichart(serializer, layout, true);
+    }
+
+    /**
+     * Writes the layout and one chv for each of its items. withSeries decides only whether the
+     * charts' series go into the chv elements; the attributes are the same either way.
+     */
+    public static void writeMultichart(XmlSerializer serializer, MultiChartLayout layout, boolean withSeries) throws IOException {
         startMultichart(serializer);
         // A null layout yields an empty multichart element with no attributes.
         if (layout != null) {
             serializer.attribute("", "bw", String.valueOf(layout.bw));
             serializer.attribute("", "id", layout.id);
             for (Pair<SelectableRow.SelectionState, TradingChartView> item : layout.items) {
-                writeItem(serializer, item.first, item.second);
+                writeItem(serializer, item.first, item.second, withSeries);
             }
         }
         endMultichart(serializer);
@@ -81,7 +110,7 @@
             serializer.startDocument("UTF-8", false);
         }
 
-        writeMultichart(serializer, chart);
+        writeMultichart(serializer, chart, withSeries);
 
         // Without a declaration endDocument is not called, so flush pushes the buffered output
         // into the writer before it is read.
@@ -94,6 +123,13 @@
         return writer.toString();
     }
 
+    /**
+     * Pass false to have toXml write only the arrangement of the layout.
+     */
+    public void setWithSeries(boolean withSeries) {
+        this.withSeries = withSeries;
+    }
+
     public void setChart(MultiChartLayout chart) {
         this.chart = chart;
     }
